A row in the correspondence list can show data that belongs to another record. All four fields of a row are filled inside one try block. If reading one value fails, for example the edited time cannot be formatted or the record entry itself is missing, the remaining fields are skipped. A recycled row then keeps the month and day, or everything, from the record it showed before. A record with no edited time also shows a bare "月" and "日". Each row should show only its own record's data, and any field that cannot be read should be blank.

Today getView takes the holder from the row's tag and then sets four texts in a fixed order inside a single try block: the record id, the user's true name, the month with "月" appended, and the day with "日" appended. Any exception is printed and swallowed. The comment above the block admits that the row "keeps whatever text it already had, possibly from an earlier recycled record". That is the defect. A list adapter that recycles views has to write every field on every call. Otherwise the screen shows data from another position.

The failure is partial, which makes it worse. Say a recycled row last showed record id 12, user "张三", "03月" and "15日". The new record at that position has an id and a user, but its edited time is null, and DateFormat.convent_MMStr probably throws on null. The id and the name update. The exception then jumps past both date lines, so the row shows the new id and name next to the old record's "03月" and "15日". That looks plausible and is wrong. If the record entry itself is null, the very first line throws, and the whole row stays as the previous record, even though getCount counts the null entry as a row.

The second, smaller problem is the suffixes. The concatenation StringUtil.getStr(...) + "月" runs even when the formatted part is empty. If convent_MMStr returns null or an empty string for a missing time, the row shows just "月" and "日". The comment above those lines even calls this out as intended, but it is noise. An empty field is the honest display when there is no date.

One option is to clear all four views at the top of getView and keep the single try. That stops stale text. But one unreadable id would still blank the name and date fields after it, even where those could be read. What I want is for each field to be computed on its own, so a failure in one leaves only that field empty.

So I read each value through a small private helper that takes the position, does the same reads the current line does, catches and prints any exception in the file's existing style, and returns an empty string on failure. There is one helper each for the id, the user name, the month and the day. The name helper keeps the existing user-is-null check, so a record without a user still shows an empty name exactly as now. A fifth helper appends a suffix only when the value is non-empty. getView then only assigns the four returned strings. The outer try and catch stays, because the holder from the tag could still be null if the holder's constructor did not store itself, and that case should still fail quietly as it does today.

I deliberately do not introduce the record's element type. The helpers keep reading through resBean.getResult().getRecord().get(position), as the current lines do. That way I need no new import or knowledge of the record class, and the chain of getters stays exactly what already compiles here. StringUtil.getStr is probably declared to return String, since its result is used directly as text and concatenated. The suffix helper still treats a null value as empty, to be safe.

With the new lines, the first example gives: id and name from the new record, and month and day both empty, because convent_MMStr throws inside its own helper. Nothing from record 12 survives. A record whose entry is null gives four empty fields instead of the previous record's whole row. A normal record with id 7, user "李四" and an edited time in March on the 5th gives whatever convent_MMStr and convent_DDStr produce plus "月" and "日", the same text as today. The only visible change for well-formed data is therefore none. The differences are a blank month and day where a bare "月" or "日" appeared, and blank fields where stale ones appeared.

Nothing outside getView changes behaviour. getCount, getItem, getItemId, getResBean and setResBean keep their signatures and results, so the fragment that builds the adapter and checks getResBean() for an empty record list still works the same. The comment on setResBean stays true: rows on screen keep their text until the list asks for them again, and the next getView now rewrites every field. The class header comment should say that unreadable values leave their field empty. The comment inside getView about stale text and the one about suffixes on empty values both become false, so I rewrite them.

A test should pin down recycling. Bind a row to a complete record, then bind the same convertView to a record with a null edited time, and assert that month and day are empty while id and name are the new record's. A second case binds a null record entry after a complete one and expects all four fields empty. A third checks that a complete record still yields the month and day text ending in "月" and "日". The user-is-null case should keep producing an empty name with the other fields filled.

The cost is a few more method calls per row. Each helper walks the response chain again, and so does the current code, five times over already. For a list row this is negligible and not worth caching.

@@ -1,7 +1,8 @@
 /*
  * Lists the correspondence records of a task detail response, one row per record, showing its id,
  * the user's name, and the month and day it was last edited. Views are recycled through a holder
- * kept on the row's tag, and the response can be swapped through setResBean.
+ * kept on the row's tag, and the response can be swapped through setResBean. Every field is
+ * rewritten for each row; a value that cannot be read leaves its field empty.
  */
 package com.elrano.imga.ui.task.adapter.detail;
 
@@ -61,21 +62,57 @@
         // Read back from the tag for new and recycled views alike; the holder's constructor has to
         // store itself there.
         correspondenceListHolder = (CorrespondenceListHolder) convertView.getTag();
-        // A record without a user shows an empty name. Any other failure while filling this row is
-        // printed and swallowed, so the row keeps whatever text it already had, possibly from an
-        // earlier recycled record.
+        // Every field is written on every call, so a recycled row never keeps text from the record
+        // it showed before. Each value is read on its own: one that cannot be read leaves only its
+        // own field empty. A record without a user shows an empty name.
         try {
             CorrespondenceListHolder holder = (CorrespondenceListHolder) convertView.getTag();
-            holder.getTaskNumTv().setText(StringUtil.getStr(resBean.getResult().getRecord().get(position).getId()));
-            holder.getGetTaskManTv().setText(StringUtil.getStr(resBean.getResult().getRecord().get(position).getUser() == null ? "" : resBean.getResult().getRecord().get(position).getUser().getTrueName()));
-            // Month and day come from the same edited time and get the month and day suffixes
-            // appended, even when the formatted part is empty.
-            holder.getMonthTv().setText(StringUtil.getStr(DateFormat.convent_MMStr(resBean.getResult().getRecord().get(position).getEditedTime())) + "月");
-            holder.getDayTv().setText(StringUtil.getStr(DateFormat.convent_DDStr(resBean.getResult().getRecord().get(position).getEditedTime())) + "日");
+            holder.getTaskNumTv().setText(getTaskNum(position));
+            holder.getGetTaskManTv().setText(getTaskManName(position));
+            // Month and day come from the same edited time; the suffixes are only appended when
+            // there is something to show.
+            holder.getMonthTv().setText(withSuffix(getMonth(position), "月"));
+            holder.getDayTv().setText(withSuffix(getDay(position), "日"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private String getTaskNum(int position) {
+        try {
+            return StringUtil.getStr(resBean.getResult().getRecord().get(position).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getTaskManName(int position) {
+        try {
+            return StringUtil.getStr(resBean.getResult().getRecord().get(position).getUser() == null ? "" : resBean.getResult().getRecord().get(position).getUser().getTrueName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getMonth(int position) {
+        try {
+            return StringUtil.getStr(DateFormat.convent_MMStr(resBean.getResult().getRecord().get(position).getEditedTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getDay(int position) {
+        try {
+            return StringUtil.getStr(DateFormat.convent_DDStr(resBean.getResult().getRecord().get(position).getEditedTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public TaskDetailResBean getResBean() {
@@ -89,4 +126,14 @@
     public void setResBean(TaskDetailResBean resBean) {
         this.resBean = resBean;
     }
+
+    /**
+     * Appends the suffix only to a non-empty value, so a missing date shows nothing at all.
+     */
+    private String withSuffix(String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value + suffix;
+    }
 }
